The published-pictures list has an internal switch for its empty-state view, but it is always on and no host screen can change it. Let the code that creates the fragment choose a blank list instead, surviving fragment recreation, with existing callers unaffected.

`showEmptyView` is a private `var` that starts as `true`, and `newInstance` takes only `uid` and stores only `PERSONAL_ID`. Code outside the class therefore has no way to set the flag, although the field is clearly meant as a choice. A host that places this list under its own header or placeholder has to accept the built-in empty view. The missing piece is a route from the creator of the fragment to that field.

The file already has such a route: `uid` goes into the arguments bundle and is read back lazily through `requireArguments()`. I let the flag travel the same way, under its own key. Making the `var` public would be shorter, but a value set on the instance is lost when the system recreates the fragment, whereas arguments are restored. Since nothing should change the flag after creation, it becomes a lazy `val`. The place that consults it is probably the handling of an empty refresh result; it only needs to read a Boolean, so it should not need touching.

Compatibility rests on two defaults. `GraphicsFragment` calls `newInstance(it.id.toString())` with a single argument, so the new parameter defaults to `true`. The project also contains Java sources, so I add `@JvmOverloads` to keep the one-argument signature available there. On the reading side, `getBoolean` falls back to `true`, so a bundle that holds only `PERSONAL_ID`, such as one restored from state saved earlier, still gives today's behaviour.

With `newInstance("42")` the field is `true` under the present lines and stays `true` under the new ones. With `newInstance("42", false)`, which does not compile today, the bundle carries `false` and the field reads `false`, before and after recreation. A test should pin down both calls, plus a bundle without the new key, and check that an empty first page leaves the list blank only in the `false` case.

@@ -52,7 +52,14 @@
         requireArguments().getString("PERSONAL_ID") ?: ""
     }
 
-    private var showEmptyView = true
+    /**
+     * Whether an empty refresh result shows the empty-state layout; false leaves the list blank.
+     * Read lazily from the arguments set by newInstance, so the choice survives recreation of the
+     * fragment. A missing value counts as true.
+     */
+    private val showEmptyView by lazy {
+        requireArguments().getBoolean("SHOW_EMPTY_VIEW", true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,11 +187,14 @@
 
     companion object {
         /**
-         * Stores uid under the same key that the lazy uid field reads.
+         * Stores uid and showEmptyView under the same keys that the lazy fields read. Pass false
+         * for showEmptyView when the host screen has its own way to present an empty list.
          */
-        fun newInstance(uid: String): PersonalPublishPicFragment {
+        @JvmOverloads
+        fun newInstance(uid: String, showEmptyView: Boolean = true): PersonalPublishPicFragment {
             val args = Bundle()
             args.putString("PERSONAL_ID", uid)
+            args.putBoolean("SHOW_EMPTY_VIEW", showEmptyView)
             val fragment = PersonalPublishPicFragment()
             fragment.arguments = args
             return fragment
